The download notification tests only cover a successful download and a server that answers 404. Nothing checks what happens when the server cannot be reached at all, which is the most common failure on a phone. The failure test also never checks that the installer stays closed after a failed download. Both tests repeat the same polling loop and stop the server only at the end, so a failed assertion can leave a server running. The tests should cover the unreachable-server case and check that no install screen opens on any failure.

The test class starts a real HttpServer on a free loopback port and points DownLoadNotice at it. The success test serves 50000 bytes that wrap through every byte value. It checks that one notification is showing as soon as download() returns, then polls until the notification count reaches zero. After that it compares the saved file byte for byte and checks the ACTION_VIEW intent that opens the installer. The failure test leaves the server without a handler, so the request to /none gets a 404. It polls until a toast appears and then checks the toast text and that no notification is left.

The main gap is coverage. An error answer from a live server is one way a download fails. The other is a host that cannot be reached: the server is down, or the connection is refused before any HTTP exchange happens. On a device this is at least as likely as a 404, and the code path may differ. A response code check and a connect exception probably reach the error handling through different branches. Nothing today pins down that a refused connection also ends with the "下载失败" toast and a cleared notification.

The second gap is in what a failure is allowed to do. The success test reads the next started activity to check the install intent. The failure test never asks whether an activity was started. If a failed download still reached the install step, the user would get the package installer opened on a missing or partial file, and the 404 test would pass anyway. I want each failure case to assert that getNextStartedActivity() returns null. I cannot assert that no file exists after a failure, because I do not know whether DownLoadNotice creates the target file before it checks the response. That check stays out.

For the refused connection I need a port where nothing is listening. Picking a fixed port is fragile. Instead I create a server bound to 127.0.0.1 on port 0, start it, take its URL, then stop it. After stop(0) the listening socket is closed, so a connect to that port is refused right away. There is a small chance another process grabs the port in between, but on loopback in a test JVM that is remote. The download then runs against that URL, and the test polls for a toast the same way the 404 test does.

The polling loop is now needed three times. It reads an end time ten seconds ahead, sleeps 20 milliseconds, and idles the main looper until a condition holds. I will move it into a private helper that takes a java.util.function.BooleanSupplier and keep the original comment about idling the looper on it. The success test waits on notifications.size() == 0, and both failure tests wait on ShadowToast.getLatestToast() != null. The lambda in the success test captures notifications, which is assigned once and so is effectively final. The URL concatenation also repeats, so a small helper builds it from the server and a path. The string it produces is exactly the one the tests build today, for example "http://127.0.0.1:" plus the port plus "/app".

I also want the server stopped even when an assertion inside the waiting phase fails. Today, if assertEquals(1, notifications.size()) fails in the success test, server.stop(0) is never reached. The HttpServer's dispatcher thread then lingers for the rest of the Robolectric run. I will wrap the download and the wait in try/finally in both existing tests and stop the server in the finally block. The assertions on the saved file, the intent, the toast and the notification count stay after that block and do not change. The unreachable test stops its server before downloading, so it needs no finally.

Here is how the cases behave now and after the change. Take a download against a port with nothing listening. Today no test covers it, so if DownLoadNotice swallowed the connect exception without a toast, or left its notification up, nothing would fail. With the new test, the loop waits up to ten seconds for a toast. If none appears, getTextOfLatestToast() returns null, and the assertion against "下载失败" fails clearly instead of passing silently. Take the 404 case. Today it passes as long as the toast shows and the notification clears. After the change it also fails if an ACTION_VIEW activity was started.

The existing checks stay as they are. The success test still asserts one notification right after download(), then zero at the end. It still checks the file bytes, the intent action, the data path and the package archive type. The 404 test still asserts the exact toast text and an empty notification manager. Nothing is loosened. The only differences in the success test are that the URL and the wait go through the helpers, and the server is stopped in a finally block.

The header comment describes which cases the class runs, so it has to mention the refused connection and the check that no install screen opens on failure. Otherwise it would understate what the class covers. New imports are assertNull from JUnit's Assert and BooleanSupplier from java.util.function. Both are already on the test classpath: JUnit is in use, and BooleanSupplier is part of the standard library the JVM tests run on.

@@ -2,13 +2,15 @@
  * Runs DownLoadNotice against a local HttpServer bound to a free port. The success case checks
  * that a notification is up as soon as download() returns, and that it clears once the file is
  * saved in the external files folder under the given name. It also checks that an ACTION_VIEW
- * intent with the APK type is started for that file. The failure case checks that an error answer
- * ends with a toast and no notification left.
+ * intent with the APK type is started for that file. The failure cases check that an error answer
+ * and a refused connection each end with a toast, no notification left and no install screen
+ * opened.
  */
 package com.zalvono.gerendai.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadNoticeTest {
@@ -52,17 +55,13 @@
 		ShadowNotificationManager notifications =
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		new DownLoadNotice(app, "App", "http://127.0.0.1:" + server.getAddress().getPort() + "/app", "name.apk", 1)
-				.download();
-		assertEquals(1, notifications.size());
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds for the notification to be cancelled, idling the main looper on
-		// each pass so that work posted to it gets to run.
-		while (notifications.size() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			new DownLoadNotice(app, "App", urlOf(server, "/app"), "name.apk", 1).download();
+			assertEquals(1, notifications.size());
+			idleUntil(() -> notifications.size() == 0);
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
 
 		File saved = new File(app.getExternalFilesDir(null), "name.apk");
 		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
@@ -82,16 +81,51 @@
 		ShadowNotificationManager notifications =
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		new DownLoadNotice(app, "App", "http://127.0.0.1:" + server.getAddress().getPort() + "/none", "none.apk", 1)
-				.download();
+		try {
+			new DownLoadNotice(app, "App", urlOf(server, "/none"), "none.apk", 1).download();
+			idleUntil(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerTellsTheUserAndClears() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		String url = urlOf(server, "/app");
+		// Once the server is stopped nothing listens on its port, so the connection is refused.
+		server.stop(0);
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		new DownLoadNotice(app, "App", url, "gone.apk", 1).download();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notifications.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Builds the address of the given path on the local test server. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition to hold, idling the main looper on each pass so
+	 * that work posted to it gets to run.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
-
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, notifications.size());
 	}
 }
